In a group call, every participant gets a tile of the same size, and nothing lets the user look at one of them more closely. In a large call the tiles are a third of the width each, which is too small to follow a face or something held up to the camera.

Tapping a tile should make it fill the whole grid area, and tapping it again should bring the grid back at the same scroll position. If the enlarged participant leaves, the grid should return by itself. A lone tile should not react to taps.

Today participantGrid only decides how to arrange tiles, and participantTile only draws one. Neither the items in the scrolling grid nor the tiles in the weighted rows have a tap handler, and participantTile has no parameter for one apart from its general modifier. The size of a tile therefore follows entirely from the number of participants. That hurts most above 9 tiles, where the layout is fixed at three columns of square tiles with 6 dp gaps.

The choice of an enlarged tile is purely a matter of presentation on this device, so I keep it as remembered state inside participantGrid instead of sending it to the call controller. The signature of participantGrid stays as it is. I store the tile's key and not the GroupTile itself, because the tile carries values such as speaking that change during the call, and a stored object could go stale. Looking the key up in the current tiles list on each composition always gives the latest tile. The state is typed Any? because it only needs equality, so it works whatever type the key has.

For the tap itself I give participantTile an optional onClick that defaults to null, so a call with the present three arguments still compiles and gets a tile that ignores taps. I could attach clickable to the modifier at each call site instead, but that modifier is applied before the tile's own clip, so the press highlight would spill past the rounded corners. Inside participantTile the clickable comes after clip and background, which keeps the highlight within the shape. I prefer clickable to a bare tap detector because it also exposes the action to accessibility services.

Take 12 tiles in an area 360 dp wide. Under the present lines 12 is greater than 9, so the three-column grid is used, each tile is (360 - 12) / 3 = 116 dp square, and tapping one does nothing to it. Under the new lines the first view is identical, but tapping a tile sets enlargedKey to its key. The lookup then finds that tile, participantTile is called with fillMaxSize, and the function returns before it reaches either grid layout. A second tap sets enlargedKey back to null and the 12 tiles reappear.

That early return removes the scrolling grid from the composition, and with it any scroll state the grid creates for itself. Someone who scrolls down to the last tiles, enlarges one and goes back would land at the top. I therefore create the LazyGridState in participantGrid, ahead of the return, and pass it to LazyVerticalGrid, so the position is still there when the grid comes back.

The list can also change while a tile is enlarged. If that participant leaves, the lookup gives null and the grid shows again in the same composition. The old key would still be stored, though, and the same participant rejoining later would suddenly fill the area again. A LaunchedEffect keyed on whether there is an enlarged tile clears the key in that case. An empty list returns before any of this state is remembered, so the selection is dropped there as well.

With a single tile there is nothing to enlarge, so the lookup yields null when tiles.size is 1, and the weighted rows pass null as onClick. If an enlarged participant ends up as the only one left, the key is cleared too, and a newcomer then appears together with them in the normal layout. While one tile is enlarged the others are not composed, so their speaking borders are out of sight. I accept that because one tap restores them, and a strip of small tiles would take space from the enlarged one.

A Compose test should cover both layouts, with 3 tiles and with 12: tap a tile, check that only its name remains, tap again and check that the others return. Further cases should remove the enlarged tile from the list and add it back, expecting the grid both times, and check that a single tile has no click action. With 12 tiles, the test should also scroll before the tap and compare the position afterwards. Whether the video restarts visibly when a tile changes size still has to be checked on a device, since the enlarged tile is composed at a new place and probably gets a new video view.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledIconButton
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -339,17 +342,42 @@
 fun participantGrid(tiles: List<GroupTile>, speakerOn: Boolean) {
             // An empty list draws nothing, not even an empty grid.
             if (tiles.isEmpty()) return
+            // The key of the tile the user tapped to enlarge, or null while the grid is shown.
+            var enlargedKey by remember { mutableStateOf<Any?>(null) }
+            // Created here and not by the scrolling grid itself, so the scroll position is kept
+            // while an enlarged tile takes the grid's place.
+            val gridState = rememberLazyGridState()
+            // Looked up in the current list on every pass, so the enlarged tile stays up to date.
+            // A lone tile is never enlarged.
+            val enlarged = if (tiles.size > 1) tiles.find { it.key == enlargedKey } else null
+            // Forgets the key once its tile is gone, so a participant who rejoins later comes back
+            // as a normal tile.
+            LaunchedEffect(enlarged == null) {
+                if (enlarged == null) enlargedKey = null
+            }
+            // The enlarged tile replaces the whole grid until it is tapped again.
+            if (enlarged != null) {
+                participantTile(
+                    enlarged, speakerOn, Modifier.fillMaxSize(),
+                    onClick = { enlargedKey = null }
+                )
+                return
+            }
             // Above 9 tiles, the layout switches to a scrolling three-column grid of square tiles.
             // No key is given for these items.
             if (tiles.size > 9) {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier.fillMaxSize(),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     items(tiles) { tile ->
-                        participantTile(tile, speakerOn, Modifier.aspectRatio(1f))
+                        participantTile(
+                            tile, speakerOn, Modifier.aspectRatio(1f),
+                            onClick = { enlargedKey = tile.key }
+                        )
                     }
                 }
                 return
@@ -375,7 +403,10 @@
                                 // key(tile.key) keeps each tile's composition, including its video
                                 // view, attached to the same participant when the list order
                                 // changes.
-                                participantTile(tile, speakerOn, Modifier.weight(1f).fillMaxSize())
+                                participantTile(
+                                    tile, speakerOn, Modifier.weight(1f).fillMaxSize(),
+                                    onClick = if (tiles.size > 1) { { enlargedKey = tile.key } } else null
+                                )
                             }
                         }
                         // Short rows are padded with weighted spacers, so their tiles keep the
@@ -388,14 +419,21 @@
         }
 
 @Composable
-fun participantTile(tile: GroupTile, speakerOn: Boolean, modifier: Modifier) {
+fun participantTile(
+            tile: GroupTile, speakerOn: Boolean, modifier: Modifier,
+            onClick: (() -> Unit)? = null
+        ) {
             val shape = RoundedCornerShape(14.dp)
-            // The clip comes before the background, so the fill follows the rounded shape. The
+            // The clip comes before the background and the click handling, so the fill and the
+            // press highlight follow the rounded shape. Without onClick the tile ignores taps. The
             // border is added only while the participant is speaking.
             Box(
                 modifier
                     .clip(shape)
                     .background(tileBackgroundColor)
+                    .then(
+                        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                    )
                     .then(
                         if (tile.speaking) Modifier.border(3.dp, speakingBorderColor, shape) else Modifier
                     )
